The home column's item callbacks (note change, activity select, favourite click and long click, shortcut click) are taken as m11 but only work if they are ValueMapper instances. A wrong one is accepted silently and only fails on a later composition pass. For the three favourites callbacks this is worse: by the time the failing cast runs, the status section has already been emitted, so the pass dies with a half-built column. A mismatched callback should be rejected when the lambda is created, with a message naming the argument. Null callbacks must keep passing through as today.

The constructor stores all thirty-four arguments unchanged. It does not check the five m11 callbacks: onNoteChange, onActivitySelect, onFavoriteClick, onFavoriteLongClick and onShortcutClick. In h, each of them is cast to ValueMapper at the point where it is passed on. The field documentation already says this, and says the price: any m11 that is not a ValueMapper throws ClassCastException on the first pass. So the requirement is known, but it is only enforced when a composition runs, long after the caller who made the mistake has returned.

The timing is worse than just late. In h, StatusBarSection is called first and writes its content into the composer. Only after it returns does Java evaluate the arguments for FavoritesSection, and that is where the three favourites casts happen. If onShortcutClick is a plain m11, the status section has already emitted clock, date, chips and the rest into the composer when the ClassCastException is thrown. The pass aborts with the column half built. For onNoteChange and onActivitySelect the cast happens while the arguments for StatusBarSection are evaluated, so nothing is emitted first. The failure still comes at composition time, far from its cause.

Here is a concrete case. A caller passes a valid ValueMapper for every callback except onShortcutClick, which is some other m11. Today the constructor succeeds. The first call to h runs StatusBarSection to completion. Evaluating (ValueMapper) onShortcutClick then throws ClassCastException with no hint of which argument was wrong. After the change, the constructor itself throws IllegalArgumentException with the message "onShortcutClick must implement ValueMapper". No HomeScreenLambda exists, so h never runs and nothing is written to any composer.

The second case is null. Casting null to ValueMapper succeeds in Java, so today a null onFavoriteClick reaches FavoritesSection as null, and whatever that section does with it is its own business. The constructor documentation says nulls are stored unchanged and reach the section that reads them. That contract has to hold, so the check only rejects values that are non-null and not instanceof ValueMapper. A null callback keeps behaving exactly as it does now.

I considered two other ways to fix this. The first is to change the five field types to ValueMapper. That changes public field types and the constructor signature that other code probably relies on, and callers holding an m11 would no longer compile. The second is to hoist all the casts to the top of h, before StatusBarSection. That would stop the half-emitted column, but the error would still appear only during composition and would still be an anonymous ClassCastException. Checking in the constructor is the earliest point where the mistake is visible. It keeps the public shape unchanged, and once it passes, the casts in h cannot fail. So h itself needs no change.

For the check itself I want a small private static helper. It takes the callback and the argument name, and throws IllegalArgumentException with the name in the message when the value is non-null and not a ValueMapper. Five calls to it at the end of the constructor read clearly and keep the message format the same for every argument. The casts in h show that instanceof between m11 and ValueMapper is legal, since a cast that compiles implies the instanceof test compiles too. The helper needs no imports and no knowledge of either type beyond that.

The documentation has to follow. The onNoteChange field comment currently says a wrong m11 throws ClassCastException on the first pass, which will no longer be true. It should say that the constructor rejects a mismatch with IllegalArgumentException. The onActivitySelect comment refers to onNoteChange and should say it is checked the same way. The comment on the three favourites callbacks should mention the constructor check too. The constructor's own Javadoc still correctly says there are no null checks, but it should now state that the five m11 arguments are checked for ValueMapper.

Callers will notice one difference. Constructing with a non-null, non-ValueMapper m11 now fails immediately with IllegalArgumentException, where it used to succeed and fail later in h with ClassCastException. That is the purpose of the task. Callers that pass proper ValueMapper instances or nulls see no difference: all fields keep the same values, and h emits the same two sections in the same order with the same glow value and changed flags of 0.

Order among the checks matters a little. If several callbacks are wrong, only the first one checked is reported. I check them in parameter order: onNoteChange, onActivitySelect, onFavoriteClick, onFavoriteLongClick, onShortcutClick. The reported name is then predictable. Placing the checks after the field assignments is harmless, because a throwing constructor never publishes the object.

A test should cover four things. First, each of the five m11 parameters, given a non-ValueMapper stub, makes the constructor throw IllegalArgumentException whose message names that parameter. Second, null for each of them still constructs fine. Third, all-ValueMapper arguments still construct, and h still calls StatusBarSection before FavoritesSection. Fourth, with a bad onShortcutClick, no composer is touched at all, because construction never completes.

@@ -38,8 +38,8 @@
     public final b11 onPermissionClick;
     public final b11 onNoteClick;
     /**
-     * Must also be a ValueMapper: h casts it to one, so any other m11 throws ClassCastException on
-     * the first pass.
+     * Must also be a ValueMapper when non-null: h casts it to one, and the constructor rejects any
+     * other m11 with IllegalArgumentException, so a mismatch never reaches a pass of h.
      */
     public final m11 onNoteChange;
     public final b11 onMediaOpen;
@@ -52,7 +52,8 @@
     public final b11 onActivityReset;
     public final b11 onActivitySkip;
     /**
-     * Like onNoteChange, it is cast to ValueMapper when handed to the status section.
+     * Like onNoteChange, it is cast to ValueMapper when handed to the status section, and it is
+     * checked by the constructor in the same way.
      */
     public final m11 onActivitySelect;
     /**
@@ -66,7 +67,8 @@
     public final NotificationBadgeState dotSettings;
     /**
      * The three favourite and shortcut callbacks are also cast to ValueMapper in h, so each must
-     * implement it.
+     * implement it when non-null. The constructor checks this, because these casts run only after
+     * the status section has already been emitted into the composer.
      */
     public final m11 onFavoriteClick;
     public final m11 onFavoriteLongClick;
@@ -74,7 +76,8 @@
 
     /**
      * Stores each argument unchanged, with no null checks, so a null reaches the section that
-     * reads it.
+     * reads it. The five m11 callbacks are checked here: a non-null one that is not a ValueMapper
+     * is rejected with IllegalArgumentException naming the argument, before any pass of h can run.
      */
     public HomeScreenLambda(HomeScreenState state, StatusInfo header, NavigatorHolder statusLine, DialogHolder mediaPanel,
             UiState liveActivity, PermissionsHolder permissionNotice, SearchUiState noteState, WorldClockTimes chipSources,
@@ -118,6 +121,21 @@
         this.onFavoriteClick = onFavoriteClick;
         this.onFavoriteLongClick = onFavoriteLongClick;
         this.onShortcutClick = onShortcutClick;
+        requireMapper(onNoteChange, "onNoteChange");
+        requireMapper(onActivitySelect, "onActivitySelect");
+        requireMapper(onFavoriteClick, "onFavoriteClick");
+        requireMapper(onFavoriteLongClick, "onFavoriteLongClick");
+        requireMapper(onShortcutClick, "onShortcutClick");
+    }
+
+    /**
+     * Rejects a callback that h would later fail to cast to ValueMapper. A null passes, since the
+     * cast of null succeeds and the section that reads it decides what to do with it.
+     */
+    private static void requireMapper(m11 callback, String name) {
+        if (callback != null && !(callback instanceof ValueMapper)) {
+            throw new IllegalArgumentException(name + " must implement ValueMapper");
+        }
     }
 
     @Override
